Video rows do not reliably look like videos. The play icon is added only when a thumbnail arrives through the loader's callback; a thumbnail the loader hands back at once is shown bare, so the same record can look like a photo after scrolling. The icon is also forced to 100 by 100 pixels in the top-left corner, which cuts it off on small thumbnails. Every video thumbnail should carry the icon, centred, uncut, in its own proportions and sized relative to the picture, without slowing scrolling. Photos, blank rows and the adapter's constructor must stay as they are.

A row's thumbnail can reach the screen by two routes. loadThumbnail may return a bitmap, which getView places in holder.photoView straight away, or it may call onThumbnailLoaded later, which finds the view by tag and fills it there. Only the second route looks at the record's type. The first calls holder.photoView.setImageBitmap(bitmap) for anything that is not null, so a video shown that way has nothing to tell it apart from a photo.

The loader probably returns a bitmap directly when it already holds one, which would make the gap most common on rows that are bound again. The first time a video scrolls into view it arrives by callback with the icon; when it scrolls back it may arrive directly without it. I still have to check how the loader decides, but the fault does not depend on that: any non-null return for a video loses the icon.

The callback route has a second weakness. It decodes R.drawable.videoplay on every call, stretches it to 100 by 100 whatever its own shape, and overlayBitmap draws it at 0, 0. The composite has the thumbnail's width and height, so anything past those edges is lost. The icon's apparent size therefore depends on how large the thumbnail happens to be, and a non-square icon is distorted.

The smallest repair would be to call overlayBitmap from the direct route as well. I don't want that. It would put a resource decode, a scaling step and a full-size ARGB_8888 allocation inside getView, which runs while the list scrolls. For a 320 by 240 thumbnail the composite alone is 307,200 bytes per bind. It would also spread the corner placement to more rows.

Keeping finished composites in a map would avoid the repeated work, but then the adapter holds a second copy of each video picture and needs its own rule for dropping them. The loader's memory use would no longer tell the whole story. Painting the icon at draw time needs no copy at all, so that is the route I take.

So a video thumbnail goes into the view as a small subclass of BitmapDrawable. It lets the superclass draw the picture and then draws the icon over it. An ImageView given a plain bitmap also shows it through a BitmapDrawable, so the picture's intrinsic size, and with it the row's layout, should come out the same as before. The thumbnail bitmap itself is never written to, which matters if the loader keeps and reuses it.

Both routes then end in one method, showThumbnail, which takes the view, the bitmap and the type. Type "1" still goes through setImageBitmap, and so does a null bitmap of any type. The null case keeps what getView does today: a recycled row is blanked while its callback is pending or when its file does not exist, and a video without a picture stays blank rather than showing a lone icon. The callback keeps its own check that both the view and the bitmap are non-null, so a late null result still does not wipe the view.

For the size I use a share of the picture's shorter side, 40 percent, measured along the icon's longer side. Taking the shorter side of one and the longer side of the other guarantees that the icon fits inside the picture in both directions, for portrait and landscape alike. Scaling both icon dimensions by the same factor keeps its shape. The percentage is a judgement of taste, so it sits in a named constant.

Take a video thumbnail of 320 by 240 and a square icon. Today, by callback, the icon covers 0 to 100 on both axes in the corner; returned directly, there is no icon. With the new code, drawn at its intrinsic bounds of 320 by 240, the icon is 96 on a side and spans 112 to 208 across and 72 to 168 down, whichever route the bitmap took.

Now take 64 by 64. Today the 100 by 100 icon is clipped to its top-left 64 by 64, so it lies across the entire thumbnail and its right and bottom parts are missing. With the new code the side is 25.6 and the icon spans 19.2 to 44.8 on both axes, whole and with the picture visible around it.

The geometry belongs in onBoundsChange rather than in draw. The ImageView sets bounds when it configures the drawable, and they rarely change afterwards, so drawing stays free of allocation and arithmetic. If the view stretches its content by giving the drawable the view's own size, the icon is worked out from that size and is not stretched along with the picture. Empty bounds give an empty rectangle, which draws nothing.

The decoded icon can be shared by all rows because nothing modifies it. I decode it the first time a video thumbnail is shown and keep it in the adapter, so a list of photos never pays for it. That needs no locking as long as the callback runs on the main thread, which it must in practice because it already touches an ImageView.

overlayBitmap is private and loses its only job, so the new method takes its place. scaleBitmap is protected, so a subclass or another class in the package may call it; I leave it working exactly as it does and only note in its comment that rows no longer rely on it. REC02020101 creates the adapter through the constructor, whose signature I do not touch, so it needs no change. The comment at the top, which ties the icon to the callback alone, has to be corrected.

A test should bind a record of a type other than "1" with a loader result returned directly and check that the view holds the marked drawable, then do the same through the callback and expect the same outcome. It should also confirm that type "1" gets a plain bitmap drawable and that a null result leaves the view empty for both kinds. For the geometry, drawing the 320 by 240 and 64 by 64 cases onto a bitmap and sampling the centre and the corner is enough: the centre shows an opaque icon's colour, and the corner keeps the thumbnail's own.

@@ -4,8 +4,10 @@
  * depending on the compact flag, keeps the row's child views in a MediaViewHolder, and reuses them
  * when the ListView hands back a recycled row. Thumbnails are requested from a ThumbnailLoader
  * keyed by the row position as a string, and the same string is set as the photo ImageView's tag
- * so the callback can find the matching view in the ListView. In the callback, records whose type
- * is not "1" get a scaled play icon drawn over the thumbnail before it is shown.
+ * so the callback can find the matching view in the ListView. Records whose type is not "1" are
+ * treated as videos: whether their thumbnail is returned by the loader at once or handed to the
+ * callback later, it is shown with a play icon over its centre. The icon is painted while the
+ * thumbnail is drawn, so the thumbnail bitmap itself is neither changed nor copied.
  */
 package com.meltedor.reportnine;
 
@@ -15,10 +17,15 @@
 import app.report.ThumbnailLoader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,17 @@
 import java.util.List;
 
 public class MediaListAdapter extends BaseAdapter {
+    /**
+     * Record type of a still photo. Every other type is treated as a video and gets the play
+     * icon over its thumbnail.
+     */
+    private static final String TYPE_PHOTO = "1";
+    /**
+     * Length of the play icon's longer side as a percentage of the thumbnail's shorter side.
+     * Anything up to 100 keeps the whole icon inside the picture.
+     */
+    private static final int PLAY_ICON_PERCENT = 40;
+
     private Context context;
     private LanguageStrings stringLoader;
     /**
@@ -49,6 +67,11 @@
      * rather than holding on to the view that made the request.
      */
     private ListView listView;
+    /**
+     * Play icon at its decoded size, shared by all video rows and never modified. Stays null until
+     * the first video thumbnail is shown; read it through getPlayIcon.
+     */
+    private Bitmap playIcon;
 
     public MediaListAdapter(Context context, List items, boolean compact, ListView listView) {
 
@@ -66,6 +89,8 @@
      * Stretches the bitmap to exactly targetWidth by targetHeight, scaling each axis on its own so
      * the aspect ratio is not kept; for example a 200x50 bitmap with target 100x100 gets factors
      * 0.5 and 2.0. Passing true to createBitmap turns on filtering for smoother scaling.
+     * The rows do not rely on this method: VideoThumbnailDrawable fits the play icon to the
+     * thumbnail while drawing. It remains available to subclasses.
      */
     protected Bitmap scaleBitmap(Bitmap originalBitmap, int targetWidth, int targetHeight) {
         int width = originalBitmap.getWidth();
@@ -131,7 +156,9 @@
         Bitmap bitmap = null;
         // Only records whose file exists on disk get a thumbnail request; the hidden exist field
         // records Y or N. loadThumbnail receives the path, the type, the position tag and a
-        // callback, and its return value is kept for immediate display.
+        // callback, and its return value is kept for immediate display. The returned bitmap and
+        // the one given to the callback both go through showThumbnail, so a video gets its play
+        // icon either way.
         if (fileExists(((UploadRecord) items.get(position)).getFilePath().toString())){
             holder.existText.setText("Y");
             // 異步載入縮圖
@@ -142,18 +169,7 @@
                     // this tag any more, the result is null and nothing is drawn.
                     ImageView imageView = listView.findViewWithTag(tag);
                     if (imageView != null && bitmap != null) {
-                        // Type "1" shows the thumbnail as is; any other type gets the play
-                        // overlay.
-                        if (type.equals("1")){
-                            imageView.setImageBitmap(bitmap);
-                        }else{
-                            // The play icon is decoded and scaled to 100x100 on every callback,
-                            // then drawn at the thumbnail's top-left corner by overlayBitmap.
-                            Bitmap videoBitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.videoplay);
-                            videoBitmap = scaleBitmap(videoBitmap, 100, 100);
-                            Bitmap overlayedBitmap = overlayBitmap(bitmap, videoBitmap);
-                            imageView.setImageBitmap(overlayedBitmap);
-                        }
+                        showThumbnail(imageView, bitmap, type);
                     }
                 }
             });
@@ -161,14 +177,9 @@
             holder.existText.setText("N");
         }
 
-        // A bitmap returned directly by loadThumbnail is shown now; otherwise the image is cleared
-        // so a recycled row does not keep the previous record's picture while the callback is
-        // pending.
-        if (bitmap != null) {
-            holder.photoView.setImageBitmap(bitmap);
-        }else{
-            holder.photoView.setImageBitmap(null);
-        }
+        // A bitmap returned directly by loadThumbnail is shown now; a null one clears the image so
+        // a recycled row does not keep the previous record's picture while the callback is pending.
+        showThumbnail(holder.photoView, bitmap, type);
 
         holder.uploadTimeText.setText(FormatUtils.formatDateTime(((UploadRecord) items.get(position)).getTime()));
 
@@ -195,32 +206,76 @@
     }
 
     /**
-     * Returns a new ARGB_8888 bitmap the size of bottomBitmap with topBitmap drawn over it from
-     * the top-left corner; a null bottom gives null. Any part of topBitmap past the bottom's edges
-     * is clipped: a 100x100 icon on a 64x64 thumbnail shows only its top-left 64x64.
-     */
-    private Bitmap overlayBitmap(Bitmap bottomBitmap, Bitmap topBitmap) {
-
-        if (null == bottomBitmap){
-            return null;
-        }
-
-        int width = bottomBitmap.getWidth();
-        int height = bottomBitmap.getHeight();
-        int width2 = topBitmap.getWidth();
-        int height2 = topBitmap.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(bottomBitmap, 0, 0, null);
-        canvas.drawBitmap(topBitmap, 0, 0, null);
-        canvas.save();
-        canvas.restore();
-
-        return bitmap;
-    }
-
-    /**
-     * Holds one row's child views; attached with setTag so recycled rows skip the lookups.
+     * Puts a thumbnail into a row's photo view. A photo is shown as is, any other type with the
+     * play icon over it. A null thumbnail empties the view whatever the type, so a video without
+     * a picture stays blank instead of showing the icon alone.
+     */
+    private void showThumbnail(ImageView photoView, Bitmap thumbnail, String type) {
+        if (thumbnail == null || type.equals(TYPE_PHOTO)) {
+            photoView.setImageBitmap(thumbnail);
+        } else {
+            photoView.setImageDrawable(new VideoThumbnailDrawable(context.getResources(),
+                    thumbnail, getPlayIcon()));
+        }
+    }
+
+    /**
+     * Decodes the play icon on first use and returns the same bitmap from then on, so binding a
+     * video row while scrolling does not read the resource again.
+     */
+    private Bitmap getPlayIcon() {
+        if (playIcon == null) {
+            playIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.videoplay);
+        }
+        return playIcon;
+    }
+
+    /**
+     * Draws a video thumbnail with the play icon centred over it. The icon keeps its proportions;
+     * its longer side is PLAY_ICON_PERCENT of the shorter side of the drawable's bounds. With
+     * bounds of 320x240 a square icon is 96x96 and starts at 112, 72.
+     */
+    private static class VideoThumbnailDrawable extends BitmapDrawable {
+        private final Bitmap icon;
+        private final RectF iconBounds = new RectF();
+        // Filtering keeps the icon smooth when it is drawn at another size than decoded.
+        private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        VideoThumbnailDrawable(Resources resources, Bitmap thumbnail, Bitmap icon) {
+            super(resources, thumbnail);
+            this.icon = icon;
+        }
+
+        /**
+         * Places the icon here rather than in draw, since the bounds change far less often than
+         * the row is drawn.
+         */
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+
+            int shorterSide = Math.min(bounds.width(), bounds.height());
+            float iconSide = shorterSide * PLAY_ICON_PERCENT / 100f;
+            // One factor for both axes, so the icon is not stretched.
+            float scale = iconSide / Math.max(icon.getWidth(), icon.getHeight());
+            float halfWidth = icon.getWidth() * scale / 2f;
+            float halfHeight = icon.getHeight() * scale / 2f;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            iconBounds.set(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            canvas.drawBitmap(icon, null, iconBounds, iconPaint);
+        }
+    }
+
+    /**
+     * Holds one row's child views; attached with setTag so recycled rows skip the lookups. The
+     * photoView is filled only through showThumbnail, which decides on the play icon.
      */
     class MediaViewHolder {
         TextView originalTimeText;
